The account state tests leave the state routes unevenly covered. Only lock is checked for rejecting an id of 0, and after enable the test proves login works but never reads the state column back. The starting state of a fresh account is assumed rather than checked. Nothing shows that a state route touches only the account it names, or that an account can go through lock or disable a second time. The state tests should cover all four routes evenly, so that a broken route or a change that spills onto other accounts fails a test.

The existing state test registers one user, then locks, unlocks, disables and enables it. After each step it reads the `state` column through the `column` helper or tries a login. The table is checked after lock (30), unlock (20) and disable (40), and the timestamps are checked for lock and disable. After `/account/enable` the test only logs in, so if enable let the login through but left `state` at some value other than 20, nothing would catch it. The javadoc claims that unlock "returns to 20", but the test never shows that a freshly registered account starts at 20. That 20 is only an assumption.

The parameter checks at the end are just as lopsided. An id of 0 is sent only to `/account/lock`, and `"参数无效"` is asserted there. Unlock, disable and enable take the same single `accountId` field, and probably go through the same validation. None of them is asked to reject 0, so if one of them dropped that check, the suite would stay green.

There is also no check that state changes are confined to the target account. Every assertion reads back the row of the one account that was just changed. A route that updated by the wrong key, or without a key, would pass all of them. A second registered user is the obvious witness, and `registerUser`, `unique` and `phone` already make creating one cheap.

Finally, each transition is run once. A route that works only on the first call would go unnoticed, for example one that refuses to re-lock an account that was locked before or leaves a stale flag behind. Running lock/unlock and disable/enable twice on one account shows that the cycle can repeat. It also shows that `lock_time` and `disable_time` are present after the second round.

I keep all of this in the existing style: `ok`, `error`, `map`, `loginBody` and `column`, plus JUnit's `assertEquals` and `assertNotNull`. I'm not adding assertions on values the current lines don't already establish. The only new expected values are 20, 30 and 40, the two refusal messages `"账号不能登录,原因[锁定]"` and `"账号不能登录,原因[停用]"`, and `"参数无效"` for an id of 0. Every one of them is already asserted somewhere in the state test. I deliberately leave out anything about `lock_time` becoming null after unlock. The current test doesn't say what unlock does to that column, and guessing would add a check I can't back up.

For the parameter checks I could write four nearly identical `assertEquals` lines. I prefer one list of the four state routes and a loop over it, passing the route as the assertion message so a failure names the route that slipped. That means a new `java.util.List` import and a `private static final` constant at the top of the class. `List.of` keeps it short, and the constant also documents which routes this test class treats as state routes. The existing `"锁定账号不存在"` check for id 1 stays exactly as it is. I don't extend the "not an account" case to the other routes, because their missing-account messages aren't shown anywhere here and probably differ from lock's.

Take the id-0 case as an example. Today `error("/account/lock", map("accountId", 0))` is asserted to return `"参数无效"`, and `/account/enable` with id 0 is never called. With the loop, all four routes are called with id 0 and each must return `"参数无效"`. If enable, say, answered with a success instead, the test would fail with `/account/enable` as its message.

In the main flow I add two reads of the table. One comes right after registration, asserting state 20. The other comes right after enable, also asserting 20. Under the present lines, a fresh account that started in some other state would still pass, as long as lock, unlock and the logins behaved. With the new lines that case fails at the first assertion. I update the method's javadoc so it says a new account starts in 20 and that enable brings it back there.

The new isolation test registers two users. It locks the first and checks that the first is at 30 while the second is still at 20 and can log in. Then it disables the second and checks that it reaches 40 while the first still reads 30. At that point each login is refused with its own reason: the lock message for the first, the disable message for the second. Unlocking the first then lets it log in, while the second still gets the disable refusal. So in both directions, a change to one account does not leak into the other's row or login.

The repeat test runs lock, unlock and lock on one account and expects 30 with a non-null `lock_time`. It then unlocks, runs disable, enable and disable, and expects 40 with a non-null `disable_time`. Logins at the end of each stretch confirm the refusal messages line up with the table. It finishes by enabling again and logging in, so the account ends in a usable state like the others.

Edge cases are few. Each test makes its own accounts through `unique`, so the new tests don't depend on each other or on the existing ones. The `column` helper still receives only literal column names, as its javadoc requires. The comparisons against 20, 30 and 40 rely on the driver returning `Integer`, which the javadoc already notes and the existing assertions already rely on.

Nothing outside the test class changes. No helper inherited from `UimTestSupport` is altered, no existing assertion is loosened or removed, and the new constant is private. The only thing a reader of the suite notices is more checks: the fresh and re-enabled state, id-0 rejection on all four routes, isolation between two accounts, and repeatable transitions.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -16,13 +17,19 @@
 class AccountStateTest extends UimTestSupport {
 
     /**
-     * Lock sets state 30 with lock_time, unlock returns to 20, disable sets 40 with disable_time,
-     * and enable lets the account log in again.
+     * The routes that move an account between states; each takes only an accountId.
+     */
+    private static final List<String> STATE_ROUTES = List.of("/account/lock", "/account/unlock", "/account/disable", "/account/enable");
+
+    /**
+     * A new account starts in state 20. Lock sets state 30 with lock_time, unlock returns to 20,
+     * disable sets 40 with disable_time, and enable returns to 20 so the account can log in again.
      */
     @Test
     void stateChangesShowInTableAndLogin() {
         String name = unique("state");
         long id = registerUser(name, phone(), "pw-1");
+        assertEquals(20, column(id, "state"));
         ok("/account/lock", map("accountId", id));
         assertEquals(30, column(id, "state"));
         assertNotNull(column(id, "lock_time"));
@@ -35,12 +42,66 @@
         assertNotNull(column(id, "disable_time"));
         assertEquals("账号不能登录,原因[停用]", error("/auth/login", loginBody(name, "pw-1")));
         ok("/account/enable", map("accountId", id));
+        assertEquals(20, column(id, "state"));
         ok("/auth/login", loginBody(name, "pw-1"));
 
-        // An id of 0 is refused as an invalid parameter, while 1 passes that check but is not an
-        // account.
-        assertEquals("参数无效", error("/account/lock", map("accountId", 0)));
+        // An id of 0 is refused as an invalid parameter by every state route, while 1 passes that
+        // check but is not an account.
+        for (String route : STATE_ROUTES) {
+            assertEquals("参数无效", error(route, map("accountId", 0)), route);
+        }
         assertEquals("锁定账号不存在", error("/account/lock", map("accountId", 1)));
+    }
+
+    /**
+     * A state route touches only the account it names: locking or disabling one account leaves
+     * the other account's state and login as they were.
+     */
+    @Test
+    void stateChangesStayOnTheirAccount() {
+        String first = unique("state");
+        String second = unique("state");
+        long firstId = registerUser(first, phone(), "pw-1");
+        long secondId = registerUser(second, phone(), "pw-1");
+        ok("/account/lock", map("accountId", firstId));
+        assertEquals(30, column(firstId, "state"));
+        assertEquals(20, column(secondId, "state"));
+        ok("/auth/login", loginBody(second, "pw-1"));
+        ok("/account/disable", map("accountId", secondId));
+        assertEquals(40, column(secondId, "state"));
+        // Disabling the second account must not overwrite the first account's lock.
+        assertEquals(30, column(firstId, "state"));
+        assertEquals("账号不能登录,原因[锁定]", error("/auth/login", loginBody(first, "pw-1")));
+        assertEquals("账号不能登录,原因[停用]", error("/auth/login", loginBody(second, "pw-1")));
+        ok("/account/unlock", map("accountId", firstId));
+        ok("/auth/login", loginBody(first, "pw-1"));
+        assertEquals("账号不能登录,原因[停用]", error("/auth/login", loginBody(second, "pw-1")));
+    }
+
+    /**
+     * Lock and disable can be applied again after being undone, and each time the state and the
+     * matching timestamp are set.
+     */
+    @Test
+    void stateChangesRepeat() {
+        String name = unique("state");
+        long id = registerUser(name, phone(), "pw-1");
+        ok("/account/lock", map("accountId", id));
+        ok("/account/unlock", map("accountId", id));
+        ok("/account/lock", map("accountId", id));
+        assertEquals(30, column(id, "state"));
+        assertNotNull(column(id, "lock_time"));
+        assertEquals("账号不能登录,原因[锁定]", error("/auth/login", loginBody(name, "pw-1")));
+        ok("/account/unlock", map("accountId", id));
+        ok("/account/disable", map("accountId", id));
+        ok("/account/enable", map("accountId", id));
+        ok("/account/disable", map("accountId", id));
+        assertEquals(40, column(id, "state"));
+        assertNotNull(column(id, "disable_time"));
+        assertEquals("账号不能登录,原因[停用]", error("/auth/login", loginBody(name, "pw-1")));
+        ok("/account/enable", map("accountId", id));
+        assertEquals(20, column(id, "state"));
+        ok("/auth/login", loginBody(name, "pw-1"));
     }
 
     /**
